When the web view's chrome client is replaced by a client of another type, or cleared with null, the view still keeps the earlier video-capable client. A later video-end call from page script then acts on that old client. Only the client currently installed should receive it.

Today setWebChromeClient assigns mWapClient only when the incoming client is an MMWebChromeClientWap and otherwise leaves the field alone. The field's own comment spells this out. It is still a defect for this view's job. notifyVideoEnd exists so that page script can end a fullscreen video on the chrome client that is handling custom views. After a swap to a different client, or after setWebChromeClient(null) during teardown, the posted Runnable still calls onHideCustomView on a client that is no longer installed. That client is probably still tied to an activity. getWebChromeClient_2 also keeps returning that stale object.

I want the field to mirror the installed client: assign it when the client is an MMWebChromeClientWap, and clear it in every other case. Another option is to compare against the current client inside the Runnable, but that would need a getter for the installed client, and none is called in this file today. Resetting in the one place where the client changes is simpler and keeps notifyVideoEnd unchanged. Its existing null check already turns the call into a no-op once the field is cleared.

Callers will see one difference. getWebChromeClient_2 now returns null after a client of another type or null has been set, where it used to return the old one. The browser activity installs an MMWebChromeClientWap, so its path still gets that client back. JavaScript enabling and the call to super stay exactly as they are. The field comment no longer holds, so it needs rewriting. A test should set client A, then a plain chrome client, then invoke notifyVideoEnd, and check that A's onHideCustomView is not called and getWebChromeClient_2 is null. A second case sets A and then B, both MMWebChromeClientWap, and checks that B receives the call.

As an example, take setWebChromeClient(A) followed by setWebChromeClient(null). Today mWapClient stays A, getWebChromeClient_2 returns A, and notifyVideoEnd hides A's custom view. With the fix, mWapClient becomes null, getWebChromeClient_2 returns null, and notifyVideoEnd posts a Runnable that does nothing. Setting A and then B, both of the wap type, gives B before and after.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Set only when setWebChromeClient receives an MMWebChromeClientWap. A later client of another
-     * type leaves the earlier value in place, and while it is null notifyVideoEnd does nothing.
+     * Tracks the chrome client most recently passed to setWebChromeClient when it is an
+     * MMWebChromeClientWap. Setting a client of another type, or null, clears it, so
+     * notifyVideoEnd never reaches a client that is no longer installed; while it is null
+     * notifyVideoEnd does nothing.
      */
     private MMWebChromeClientWap mWapClient;
 
@@ -82,8 +84,12 @@
     public void setWebChromeClient(WebChromeClient client) {
         // JavaScript is enabled whenever any chrome client is set, before super installs it.
         getSettings().setJavaScriptEnabled(true);
+        // Track only the installed client: a client of another type, or null, drops the earlier
+        // MMWebChromeClientWap so a late notifyVideoEnd cannot hide a view on a replaced client.
         if (client instanceof MMWebChromeClientWap) {
             mWapClient = (MMWebChromeClientWap) client;
+        } else {
+            mWapClient = null;
         }
         super.setWebChromeClient(client);
     }
